When the homework and data screen opens on its first page, the activity never styles the tab row. The tabs show whatever the layout file contains, so the theme's selected and unselected colors appear only after the user taps a tab or changes page. Opening on another page does apply them, so the same row can look different depending on how the screen is entered. The tabs should match the page being shown from the first display, including when the "index" extra is missing or out of range. Taps and swipes must keep working as they do now.

The tab row is meant to mirror the pager, but today it is only painted as a side effect of two events. One is a call to setChangeStatus from a tab tap, and the other is onPageSelected, which forwards to the same method. Nothing paints the tabs simply because the screen has opened. The final statement of initViewPager relies on the pager to report its starting page, and the pager does not always do that.

The gap comes from how ViewPager reports selection. Assigning currentItem fires onPageSelected only when the new item differs from the current one. A ViewPager that has just received its adapter is already on item 0, so assigning 0 is not a change and the listener stays silent. The comment above that assignment already says so: for index 0 the tabs keep the styling from the layout.

That matters because the colors are not fixed. The file header explains that initDefault reads theme attributes into two color fields, and that setChangeNurmal and setChangeSelect use those fields. The layout may happen to contain values that match one theme, which I would still have to check, but it is the wrong place to depend on. As soon as the theme supplies a different color, the first page opens with one set of colors and switches to another on the first interaction.

Take an intent without an "index" extra. getIntExtra returns 0, currentItem is assigned 0, onPageSelected does not run, and neither setChangeSelect nor setChangeNurmal is called for any tab. With the new code the same intent still leaves the pager on 0, but updateTabs(0) then runs explicitly. Tab 0 goes through setChangeSelect, and tabs 1 and 2 go through setChangeNurmal, so all three carry the theme's colors before the user touches anything.

Now take an "index" of 2. Today the pager moves from 0 to 2, onPageSelected(2) calls setChangeStatus(2), and the branch for 2 paints tabs 0 and 1 as unselected and tab 2 as selected. With the new code the listener calls updateTabs(2) with the same outcome, and the explicit call after the assignment paints the same state once more. That second pass is redundant but harmless, and I prefer it to a condition that tries to predict whether the pager has fired its callback.

The smallest possible fix would be to call setChangeStatus with the extra at the end of initViewPager. It would cover index 0, but it would paint from the requested number rather than from the page on display. An extra of -1 shows the difference: ViewPager clamps it to 0, no selection event fires because the pager is already there, and the when block has no branch for -1. The tabs would remain unstyled, which is exactly the problem I am trying to remove.

For that reason the starting position is read back from the pager after the assignment. With -1 the pager reports 0 and updateTabs(0) paints the first tab as selected. With 7 the pager clamps to 2, the last of the three pages, and the tabs follow that page. The pager has the final word on where it is, so the tab row should take its answer from the pager and not from the intent.

This also suggests separating the two jobs that setChangeStatus does today. It moves the pager and it repaints the tabs, and because onPageSelected calls it, a repaint also asks the pager to move to the page it is already on. The existing comment has to explain why this does not loop. If painting is its own method, the listener can paint without touching the pager, and that explanation is no longer needed.

After the split, setChangeStatus keeps its name and its parameter and only assigns currentItem. When a tap changes the page, the pager calls onPageSelected and the listener repaints the row. When a tap lands on the tab of the current page, nothing fires, and nothing needs to, because the row has been painted for that page since the screen opened. The initial paint is what makes this safe: without it, tapping the first tab right after opening would no longer apply the theme colors.

The when block itself is three hand-written versions of one rule: the tab at the selected position is painted as selected and every other tab as unselected. A loop states that rule directly. I let it run over mFragments.indices rather than over the child count of viewAll, because the adapter's count also comes from mFragments.size and there is one tab per page. This touches the same three children as today and does not cast any other child the row might hold to RelativeLayout.

Order matters for the new call. According to the header, the paint methods force-unwrap the color fields, so painting before initDefault has read the theme would throw. initDefault reads them before it reaches initViewPager, so the explicit call is safe where I put it. A non-zero index already depends on this order today, but now every launch does, so a short comment beside the initViewPager call is worthwhile.

Recreation of the activity should also hold up. The pager probably restores its saved page after onCreate has finished, and if that page differs from the one taken from the intent, the assignment counts as a change and the listener repaints. If it is the same page, the explicit paint has already covered it. I do not need to save any tab state separately, since the row is derived entirely from the pager's position.

Callers are not affected. JYClassListFragment and JYAllClassActivity both start this activity through an ordinary Intent, and the extras and their defaults keep their meaning. Whether either of them ever passes a non-zero "index" still has to be checked, but both cases end in the same state. In initViewPager I also keep the pager in a local val, because its position is now read there as well as assigned, and looking the view up again each time would add nothing.

A test should launch the activity without an "index" extra, under a theme whose two colors differ from those in the layout, and check that the first title has the selected color, that the other two have the unselected one, and that only the first indicator is visible. Launching with 2 should select the last tab, and launching with -1 should give the same result as launching with 0. Finally, a tap on the second tab and a swipe to the second page should each leave exactly that tab selected, which confirms that the listener alone is enough after the first paint.

@@ -2,10 +2,11 @@
  * Shows three pages in a ViewPager, one JYHomeWorkFragment and two JYDataFragment instances built
  * from intent extras, with a row of tab views kept in step with the pager. onCreate sets the
  * layout. initDefault then reads theme attributes into the two color fields, sizes the status bar
- * spacer and builds the pager. After that, setListener wires the back button and the tabs. Tab
- * taps and page swipes both go through setChangeStatus, which moves the pager and repaints all
- * three tabs. The color fields must be filled before any repaint, because setChangeNurmal and
- * setChangeSelect force-unwrap them.
+ * spacer, builds the pager and paints the tabs for the page the pager starts on. After that,
+ * setListener wires the back button and the tabs. Tab taps go through setChangeStatus, which only
+ * moves the pager. Every page change, by tap or by swipe, then reaches onPageSelected, which
+ * repaints all three tabs through updateTabs. The color fields must be filled before any repaint,
+ * because setChangeNurmal and setChangeSelect force-unwrap them.
  */
 package com.evrebex.ui.studycenter.activity
 
@@ -74,6 +75,7 @@
             // request a new layout so the height takes effect.
             findViewById<RelativeLayout>(R.id.statubar).layoutParams = layoutParams
         }
+        // This also paints the tabs for the first time, so the color fields must be filled by now.
         initViewPager()
     }
 
@@ -94,28 +96,27 @@
     }
 
     /**
-     * 点击后更改状态
+     * 点击后切换页面
      */
     fun setChangeStatus(index:Int){
+        // The tabs are not painted here. If the page changes, onPageSelected repaints them; if it
+        // does not, they already match the page.
         findViewById<ViewPager>(R.id.dateView).currentItem = index
-        // Each branch assumes three RelativeLayout tabs; an index outside 0..2 moves the pager but
-        // leaves the tab styling untouched.
-        when(index){
-            0->{
-                setChangeSelect(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index) as RelativeLayout)
-                setChangeNurmal(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index+1) as RelativeLayout)
-                setChangeNurmal(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index+2) as RelativeLayout)
+    }
 
-            }
-            1->{
-                setChangeNurmal(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index-1) as RelativeLayout)
-                setChangeSelect(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index) as RelativeLayout)
-                setChangeNurmal(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index+1) as RelativeLayout)
-            }
-            2->{
-                setChangeNurmal(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index-2) as RelativeLayout)
-                setChangeNurmal(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index-1) as RelativeLayout)
-                setChangeSelect(findViewById<LinearLayout>(R.id.viewAll).getChildAt(index) as RelativeLayout)
+    /**
+     * 根据当前页重绘所有tab
+     */
+    private fun updateTabs(position:Int){
+        val tabs = findViewById<LinearLayout>(R.id.viewAll)
+        // There is one RelativeLayout tab per page, and child i belongs to page i. All of them are
+        // repainted, so no tab keeps a style from the layout or from an earlier page.
+        for(i in mFragments.indices){
+            val tab = tabs.getChildAt(i) as RelativeLayout
+            if(i == position){
+                setChangeSelect(tab)
+            }else{
+                setChangeNurmal(tab)
             }
         }
     }
@@ -143,7 +144,7 @@
     }
 
     /**
-     * 初始化viewpager
+     * 初始化viewpager，并按起始页绘制tab
      */
     fun initViewPager() {
         var isZuoye=intent.getStringExtra("isZuoye")
@@ -164,8 +165,9 @@
                 return mFragments.size
             }
         }
-        findViewById<ViewPager>(R.id.dateView).adapter = adapter
-        findViewById<ViewPager>(R.id.dateView).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        val pager = findViewById<ViewPager>(R.id.dateView)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -174,15 +176,17 @@
 
             }
 
-            // This calls setCurrentItem with the page already shown, which does not fire
-            // onPageSelected again, so there is no loop.
+            // Taps and swipes both end here. The pager has already chosen its page by now, so
+            // only the tabs are left to repaint.
             override fun onPageSelected(position: Int) {
-                setChangeStatus(position)
+                updateTabs(position)
             }
         })
         // The "index" extra defaults to 0. ViewPager fires onPageSelected only when the item
-        // changes, so for index 0 the tabs keep the styling from the layout.
-        findViewById<ViewPager>(R.id.dateView).currentItem = intent.getIntExtra("index",0)
+        // changes, so for index 0 the listener stays silent and the tabs are painted here.
+        pager.currentItem = intent.getIntExtra("index",0)
+        // The position is read back from the pager, because it clamps an extra outside its pages.
+        updateTabs(pager.currentItem)
     }
 
 }
